Finding a shade's row, by code or by palette, walks the adapter's rows from the top on every call, asking each row for its palette again. A code that no row has costs the whole list, and the shade finder then falls back to a palette lookup that starts over on the same rows. Please make repeated lookups on an unchanged list cheap, including after the activated row moves. Results must stay as they are: the first matching row, or -1, always following the list once the adapter has announced a change to its rows.

Both lookups are plain linear scans. positionOfCode goes from row 0 to getItemCount(), fetches each row and its palette, and compares the id with the code. positionOfPalette does the same with a second comparison on the sku guid. Neither remembers anything, so the next call pays for the same rows again even when nothing in the list has moved.

The miss is the expensive case, because only after the last row is -1 certain. It is also an ordinary case: the shade finder panel asks for a best-match code first and, when that gives -1, asks for the position of the sku's own palette. On a long shade list that is one complete walk followed by a second one from the top, on what is probably the main thread.

What both scans need is one fact: the first position at which each palette id occurs. I keep that in a map from id to position, built on the first lookup and reused until the rows change. Building it reads every row once, so a single lookup that would have hit early gets slightly dearer; the gain comes from misses followed by another lookup and from repeated lookups. I enter an id only when the map does not hold it yet, which preserves the "first palette" promise when an id occurs twice.

Take four rows with ids A, B, C, B and sku guids s1, s1, s1, s2. Looking up code X and then the palette C/s1 reads four rows for the miss and three for the hit today, seven in all. With the map, the first call reads four rows while building and answers -1, and the second goes straight to position 2 and reads that one row, five in all. Asking for X again reads no row at all.

The id alone does not settle positionOfPalette, since two skus may share an id. A map keyed on both values would be a second structure to maintain for a rare collision, so I keep the existing loop and only change where it starts. For B/s2 it begins at position 1, rejects that row on its guid, passes C and returns 3, exactly as the full scan does. If the id is absent the start is -1 and the loop body never runs. A palette with a null id also gets -1, because positionOfCode answers that for null.

The hard part is knowing when the map is out of date. The rows belong to the parent class, so the trustworthy signal is the change notification a RecyclerView adapter has to send for its view anyway. I listen with an AdapterDataObserver and drop the map on a full change, an insertion, a removal or a move. This relies on the parent notifying after every replacement of its items, which still has to be checked there. A lookup made between altering the list and announcing it would see the old positions.

Range changes need more care. Moving the activated row probably makes the parent send an item-changed notice for the old and new rows so they redraw. If each such notice dropped the map, the usual sequence of lookup, activate, lookup would rebuild every time and gain nothing. So I also remember the id each row had when the map was built, and on a range change compare only the rows in that range. Moving activation from row 0 to row 2 costs two comparisons and keeps the map; a row that now carries a different id drops it.

A range notice may also carry position -1, for instance if the parent reports the previous selection when there was none. I clamp the range to begin at 0 and to end within both the remembered ids and the current count. A start of -1 with one item then gives an end of 0 and compares nothing, so the observer never asks for a row that does not exist.

I register the observer on the first lookup and not in the constructor. RecyclerView.Adapter refuses to change its stable-ids setting once an observer is registered, so registering early could break a subclass that sets it in its own constructor. The observer belongs to the adapter itself and lives as long as it does, so nothing needs unregistering.

One corner differs: a row whose palette has a null id makes positionOfPalette throw today when the scan reaches it, whereas now such a row is skipped if it stands before the first match. positionOfCode already tolerates it, and ids are probably never null. Tests should pin the first of two equal ids, the B/s2 case, -1 for an unknown id, fresh answers after each kind of notification including a move, and that an item-changed notice with unchanged ids causes no full re-read.

@@ -7,7 +7,10 @@
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku.SkuUnit2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Colour list adapter with one activated row: the row whose palette is tried on. The activated
@@ -15,6 +18,13 @@
  * listener.
  */
 public abstract class ActivatableAdapter<ITEM extends ColorListAdapter.ColorItem, VH extends ColorListAdapter.ColorViewHolder> extends ColorListAdapter<ITEM, VH> {
+
+    /** The palette id of each row when firstPositions was built, null for a row without one. */
+    private final List<String> rowIds = new ArrayList<>();
+    /** The first position of each palette id, or null when it has to be built. */
+    @Nullable
+    private Map<String, Integer> firstPositions;
+    private boolean observingRows;
 
     public ActivatableAdapter(@NonNull final Activity activity, @NonNull final List<? extends ViewHolderFactories.ViewTypeFactory<VH>> viewTypeFactories) {
         super(activity, viewTypeFactories);
@@ -49,13 +59,36 @@
         if (code == null) {
             return -1;
         }
-        for (int position = 0; position < getItemCount(); position++) {
-            final SkuUnit2.PaletteHolder palette = getItemAt(position).getSku();
-            if (palette != null && code.equals(palette.getId())) {
-                return position;
+        final Integer position = getFirstPositions().get(code);
+        return position != null ? position : -1;
+    }
+
+    @NonNull
+    private Map<String, Integer> getFirstPositions() {
+        if (!observingRows) {
+            // Not in the constructor: stable ids cannot be set any more once there is an observer.
+            registerAdapterDataObserver(new RowIdObserver());
+            observingRows = true;
+        }
+        if (firstPositions == null) {
+            final Map<String, Integer> positions = new HashMap<>();
+            rowIds.clear();
+            for (int position = 0; position < getItemCount(); position++) {
+                final String id = paletteIdAt(position);
+                rowIds.add(id);
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
             }
+            firstPositions = positions;
         }
-        return -1;
+        return firstPositions;
+    }
+
+    @Nullable
+    private String paletteIdAt(final int position) {
+        final SkuUnit2.PaletteHolder palette = getItemAt(position).getSku();
+        return palette != null ? palette.getId() : null;
     }
 
     /**
@@ -65,7 +98,7 @@
         if (palette == null) {
             return -1;
         }
-        for (int position = 0; position < getItemCount(); position++) {
+        for (int position = positionOfCode(palette.getId()); position >= 0 && position < getItemCount(); position++) {
             final SkuUnit2.PaletteHolder other = getItemAt(position).getSku();
             if (other != null && other.getId().equals(palette.getId()) && other.getSkuGuid().equals(palette.getSkuGuid())) {
                 return position;
@@ -77,6 +110,46 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Classes
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Drops the first positions when the rows change. A row that is only redrawn, as on a change
+     * of the activated row, keeps its id and so keeps them.
+     */
+    private final class RowIdObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            firstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            final int end = Math.min(positionStart + itemCount, Math.min(rowIds.size(), getItemCount()));
+            for (int position = Math.max(positionStart, 0); position < end; position++) {
+                final String oldId = rowIds.get(position);
+                final String newId = paletteIdAt(position);
+                if (oldId == null ? newId != null : !oldId.equals(newId)) {
+                    firstPositions = null;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            firstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            firstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            firstPositions = null;
+        }
+    }
 
     /**
      * A row showing one palette of the sku.
